The social list throws away every row it is handed back for reuse. Each time a row comes into view, it is inflated, bound and sized again from scratch, even though its holder was stored on the view for exactly this purpose. Scrolling does far more work than it should.

Rows that have scrolled off should be reused wherever they fit. A reused row must look exactly like a new one: the same divider and spacing by position, the same label text, and never an avatar left from another entry. The position log may then appear only for newly built rows.

The fault is in getView. It receives convert_view, the row the list offers for reuse, and never looks at it. Both branches create a new holder, inflate a layout over the parameter, run the find and location methods, and store the holder with setTag. Nothing in getView reads that tag back, so the holder pattern is only half built and the stored holder serves no purpose there.

The cost falls on every row that enters the screen. Take a user row at position 3 that scrolls off while position 9, also a user row, scrolls on. Under the present lines the list offers the old view, getView drops it, inflates item_circle_user again, looks up every field and sizes all of them except the two line images. Going back up does it all once more for position 3, although nothing about either row has changed.

The obvious repair is to inflate only when convert_view is null and then run everything else as before. I don't think that is safe here, because the present code quietly relies on each row being new. The comment in initContentFirst says as much: only positions 0 and 1 get the text 热门推荐, and later rows show whatever the layout contains. A view used at position 0 and then at position 5 would carry 热门推荐 down the list.

The position rule in the location methods is the second trap. Positions 0, 1 and 2 show the top divider and pass 0.011f for the main container, while other rows take the other branch and hide the divider. Visibility can be switched back easily, but I don't know that mLayoutUtil undoes an earlier value when it is called again on the same view. A zero argument may well mean that it leaves that dimension alone. I would rather not rest the row spacing on that guess.

So I let a row be reused only by a position on the same side of that rule. The holder remembers whether it was laid out as one of the first three rows, and the location method runs once, when the row is inflated. With that, a reused row never needs sizing a second time, and the utility's behaviour on repeated calls does not matter. The rule itself moves into isTopRow, which both location methods and the adapter use, so the reuse test and the layout cannot drift apart.

The avatar is the third piece of leftover state. The content methods set it, and probably leave the image view alone when an entry has no icon. A reused row would then show the previous entry's picture. While a new picture loads, the old one could also stay up for a moment, which in a list of people is a visible mistake.

To deal with both, I keep the drawable the layout supplies when the row is first inflated and put it back before a reused row is filled. User rows also get the layout's own label text back at that point. The content method then starts from the same state as on a new row, so its logic needs no change; only the comment claiming that the view is never recycled has to be corrected.

Resetting the drawable does not cover one case. If the old entry's picture is still loading and the new entry has no icon, nothing new is requested for that image view, and the late picture could land after the reset. Cancelling the old load would be one answer, but it leans on a loader call that this code does not otherwise use. Instead canReuseRow refuses a row that has already asked for an avatar when the next entry has none. For two entries that both have icons, I expect the loader to let the newest request for a view win, as image loaders made for lists normally do, but that is worth confirming.

Two examples fix the behaviour. A user row built for position 3 with icon "abc1234x.png" is offered for position 9 with icon "xyz5678y.png". Today that means a fresh inflation. Afterwards topRow is false for the holder and isTopRow(9) is false as well, the new entry has an icon, and the row is accepted. Its avatar and label go back to the layout defaults and the content method fills it in for the new entry.

Now offer the row from position 1 to position 9. Its topRow is true while isTopRow(9) is false, so a new row is inflated, just as today. The same happens when a row that showed an avatar is offered to an entry whose icon is null or empty. A refusal gives up one chance of reuse but never shows anything wrong, and only the first three positions and the entries without icons are affected.

The two layouts have different view types, so the list should only offer a row of the right kind. I still check the tag with instanceof before casting. That costs almost nothing and also covers a view with no tag, which is simply treated as unsuitable. A null convert_view takes the same path and is inflated as before.

The common state, topRow, avatarRequested and defaultAvatar, sits in a small ViewHolderRow base that both holders extend, which lets a single canReuseRow serve both branches. The label default stays on ViewHolderFirst, because the conditional text is in that row's content method. Both holder classes keep their names and their existing fields, and the signatures of the find, location and content methods are unchanged.

A few things outside the adapter deserve a look. SocialBaseFragment extends this class and overrides onClick, and the classify label probably routes its taps there. If that handler changes the label beyond its text, for example by disabling it, the change would now travel with the row to another entry. Separately, the LOG call in the location methods now fires only when a row is built, so anyone reading that output will see fewer lines. The file's opening comment also has to say that find and layout run only for newly inflated rows.

A test should call getView with a null view for position 3, then pass the result back for position 9 with the same category and an icon, and expect the same view instance. It should expect a different instance when a row from position 1 is offered to position 9, and when a row with an avatar is offered to an entry without one. For the label, it should move a user row from position 0 to position 2: both are top rows, so the view is reused, and the text must be the layout's own and not 热门推荐.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for a social list screen. It binds the list, check box, progress bar and a popup
  * view, and its inner adapter turns a linked list of circle entries into rows of two layouts. For
- * each row, getView picks a type from the entry's category and then calls the outer find, layout
- * and content methods in that order: find binds holder fields, location sizes them through
+ * each row, getView picks a type from the entry's category and takes over the recycled row if it
+ * fits; otherwise it inflates one and calls the outer find and layout methods on it. The content
+ * method runs for every row. Here find binds holder fields, location sizes them through
  * mLayoutUtil by position, and content sets text, visibility and the avatar image. Rows enter
  * through addItemTop, which replaces, or addItemLast, which appends. onLoad closes the list's
  * refresh and load-more indicators, and the many lifecycle, network and input callbacks here have
@@ -152,7 +153,7 @@
 	 */
 	public void initLocationProblem(ViewHolderProblem firstViewh,int ite,int last) {
 		LOG("position:"+ite);
-		if (ite==0||ite==1||ite==2) {
+		if (isTopRow(ite)) {
 			firstViewh.iv_cic_line_top.setVisibility(View.VISIBLE);
 			mLayoutUtil.drawViewLayouts(firstViewh.rel_circle_item_circle_main, 0, 0, 0, 0.011f);
 		}else {
@@ -211,7 +212,7 @@
 	 */
 	public void initLocationFirst(ViewHolderFirst firstViewh,int ite,int last) {
 		LOG("position:"+ite);
-		if (ite==0||ite==1||ite==2) {
+		if (isTopRow(ite)) {
 			firstViewh.iv_ciu_line_top.setVisibility(View.VISIBLE);
 			mLayoutUtil.drawViewLayouts(firstViewh.rel_circle_item_user_main, 0, 0, 0, 0.011f);
 		}else {
@@ -342,24 +343,63 @@
     		currentType = getItemViewType(position);
     		//-------初始化游标，判断item:
     		int last = mInfos.size() - 1-position;
+    		CircleListEntity.Data.list info = mInfos.get(position);
+    		Object tag = convert_view!=null?convert_view.getTag():null;
     		if (currentType == TYPE_FIRST) {
-    			ViewHolderFirst firstViewh = new ViewHolderFirst();
-    			convert_view = LayoutInflater.from(mContext).inflate(R.layout.item_circle_user, null);
-    			findViewFirst(firstViewh,convert_view);
-    			initLocationFirst(firstViewh,position,last);
-    			convert_view.setTag(firstViewh);
-    			initContentFirst(firstViewh,mInfos.get(position),position);
+    			ViewHolderFirst firstViewh = null;
+    			if (tag instanceof ViewHolderFirst&&canReuseRow((ViewHolderFirst)tag,position,info.icon)) {
+    				// Back to what the layout shows, so the content method starts as on a new row.
+    				firstViewh = (ViewHolderFirst)tag;
+    				firstViewh.iv_ciu_header.setImageDrawable(firstViewh.defaultAvatar);
+    				firstViewh.tv_ciu_classify.setText(firstViewh.defaultClassify);
+    			}else {
+    				firstViewh = new ViewHolderFirst();
+    				convert_view = LayoutInflater.from(mContext).inflate(R.layout.item_circle_user, null);
+    				findViewFirst(firstViewh,convert_view);
+    				initLocationFirst(firstViewh,position,last);
+    				firstViewh.topRow = isTopRow(position);
+    				firstViewh.defaultAvatar = firstViewh.iv_ciu_header.getDrawable();
+    				firstViewh.defaultClassify = firstViewh.tv_ciu_classify.getText();
+    				convert_view.setTag(firstViewh);
+    			}
+    			firstViewh.avatarRequested = hasIcon(info.icon);
+    			initContentFirst(firstViewh,info,position);
 			}else if(currentType == TYPE_PROBLEM){
-				ViewHolderProblem problemViewh = new ViewHolderProblem();
-    			convert_view = LayoutInflater.from(mContext).inflate(R.layout.item_circle_circle, null);
-    			findViewProblem(problemViewh,convert_view);
-    			initLocationProblem(problemViewh,position,last);
-    			convert_view.setTag(problemViewh);
-    			initContentProblem(problemViewh,mInfos.get(position),position);
-			}
-    		// Because getItemViewType returns only the two handled types, one of the branches
-    		// above always replaces convert_view before it is returned.
+				ViewHolderProblem problemViewh = null;
+    			if (tag instanceof ViewHolderProblem&&canReuseRow((ViewHolderProblem)tag,position,info.circleIcon)) {
+    				problemViewh = (ViewHolderProblem)tag;
+    				problemViewh.iv_cic_header.setImageDrawable(problemViewh.defaultAvatar);
+    			}else {
+    				problemViewh = new ViewHolderProblem();
+    				convert_view = LayoutInflater.from(mContext).inflate(R.layout.item_circle_circle, null);
+    				findViewProblem(problemViewh,convert_view);
+    				initLocationProblem(problemViewh,position,last);
+    				problemViewh.topRow = isTopRow(position);
+    				problemViewh.defaultAvatar = problemViewh.iv_cic_header.getDrawable();
+    				convert_view.setTag(problemViewh);
+    			}
+    			problemViewh.avatarRequested = hasIcon(info.circleIcon);
+    			initContentProblem(problemViewh,info,position);
+			}
+    		// Because getItemViewType returns only the two handled types, convert_view is by now
+    		// either a reused row that fits this position or a newly inflated one.
     		return convert_view;
+    	}
+
+    	/**
+    	 * A row is sized only once, so it can serve only positions on the same side of the
+    	 * isTopRow rule. A row that has asked for an avatar is not given to an entry without an
+    	 * icon, because a load still under way could put the old picture on it.
+    	 */
+    	private boolean canReuseRow(ViewHolderRow row,int position,String icon) {
+    		if (row.topRow != isTopRow(position)) {
+    			return false;
+    		}
+    		return hasIcon(icon)||!row.avatarRequested;
+    	}
+
+    	private boolean hasIcon(String icon) {
+    		return icon!=null&&!icon.equals("");
     	}
 
     	public void initContentProblem(ViewHolderProblem problemViewh,
@@ -407,8 +447,8 @@
     	public void initContentFirst(ViewHolderFirst firstViewh,
 				CircleListEntity.Data.list data,int position) {
     		firstViewh.tv_ciu_classify.setTag(data);
-    		// Only positions 0 and 1 get this label text. Later rows keep the text from the
-    		// freshly inflated layout, since the view is never recycled.
+    		// Only positions 0 and 1 get this label text. Later rows keep the layout's own text,
+    		// which getView puts back before a reused row gets here.
     		if (position == 0||position == 1) {
     			firstViewh.tv_ciu_classify.setText("热门推荐");
 			}
@@ -477,10 +517,33 @@
 	}
 
 	/**
+	 * The first three positions show the top divider and have their own spacing. The location
+	 * methods and the adapter's reuse check must agree on this rule.
+	 */
+	private boolean isTopRow(int position) {
+		return position==0||position==1||position==2;
+	}
+
+	/**
+	 * State common to both row holders, which getView needs to decide whether a recycled row fits
+	 * and to put it back to how its layout looked.
+	 */
+	class ViewHolderRow{
+		/** Whether the row was laid out for one of the first three positions. */
+		boolean topRow;
+		/** Whether the entry shown last had an icon to load. */
+		boolean avatarRequested;
+		/** The avatar image set by the layout, null if it sets none. */
+		Drawable defaultAvatar;
+	}
+
+	/**
 	 * Holder for the user-style row (item_circle_user), filled by findViewFirst and stored as the
 	 * row view's tag.
 	 */
-	class ViewHolderFirst{
+	class ViewHolderFirst extends ViewHolderRow{
+		/** The classify label's text set by the layout. */
+		CharSequence defaultClassify;
 		RelativeLayout rel_circle_item_user_main;
 		RelativeLayout rel_ciu_head,rel_ciu_header,rel_ciu_info;
 		ImageView iv_ciu_dotted,iv_ciu_header,iv_ciu_fill;
@@ -492,7 +555,7 @@
 	 * Holder for the circle-style row (item_circle_circle). Unlike ViewHolderFirst, it has a
 	 * member count view and no time view.
 	 */
-	class ViewHolderProblem{
+	class ViewHolderProblem extends ViewHolderRow{
 		RelativeLayout rel_circle_item_circle_main;
 		RelativeLayout rel_cic_head,rel_cic_header,rel_cic_info;
 		ImageView iv_cic_dotted,iv_cic_header;
